The Lightning Trail settings screen writes the fire setting to disk the moment the toggle is pressed, and its only way out is Done, or Escape, which behaves the same. A player who flips the setting by accident, or just to see what it does, has no way to back out. They have to remember the old value and click the toggle again. The screen should offer a Cancel choice next to Done that leaves the setting as it was when the screen opened and then returns to the previous screen. Done and Escape should keep today's behaviour.

Right now the screen has two widgets. One is the 200-pixel fire toggle, centred with its top at half the height minus ten. The other is a Done button of the same width 32 pixels below it. Pressing the toggle calls toggleFire. That flips LightningTrailConfig.CREATES_FIRE, calls LightningTrailConfig.SPEC.save() straight away and relabels the button. Done calls onClose, which sets the parent screen again when a client is attached. Escape probably ends up in the same onClose through the default Screen key handling. Every path out of the screen therefore keeps whatever was last saved.

Saving on each press is reasonable for a single switch, and I don't want to change it. It means the file always matches the label, and nothing is lost if the game closes while the screen is open. What's missing is an undo. Because the write has already happened, Cancel can't just close without saving. It has to write the starting value back.

So the screen has to remember the starting value. The natural place to capture it is the constructor, not init. Screens call init again whenever the window is resized, and the toggle button is rebuilt each time. If I captured the value in init, a resize after a toggle would treat the toggled value as the original, and Cancel would then keep the change. The constructor runs once per opening. The mod settings hook builds a new LightningTrailConfigScreen with the parent each time, so a field set there holds exactly the value the player saw when the screen appeared. The config is already read through getAsBoolean when init builds the label. That means it's loaded by the time the screen exists, and reading it one call earlier in the constructor is probably just as safe.

The cancel action compares the current CREATES_FIRE value with the stored one. If they differ, it sets the stored value back and saves. Either way, it then calls onClose so the return path stays in one place. I skip the save when the values already match, which happens when the toggle was pressed an even number of times or not at all. Writing the file again would change nothing, so there's no reason to touch the disk. This version changes no stored format or key. It only writes back a value the setting already had.

For layout, I could put Cancel on a third row, but that would push the group lower and make the screen look unbalanced against the title at minus 55 and the description at minus 35. Splitting the existing Done row matches how vanilla screens pair Done and Cancel. Done keeps the left edge and becomes 98 pixels wide. Cancel starts at left plus 102 with the same width, so the two buttons and the 4-pixel gap between them still span exactly 200 pixels under the toggle. With a width of 320, left is 60: Done covers 60 to 158 and Cancel covers 162 to 260. The vertical offset of 32 and the 12-pixel gap stay the same, so that comment still holds and only needs a sentence about the split. Cancel uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation entry is needed.

Here are two examples. Suppose the setting starts false and the player presses the toggle once. Today the file holds true and the label reads on. Done, Escape and closing all leave it true, and the only fix is another press. With the change, Done and Escape still leave it true. Cancel sees true against a stored false, sets false, saves and returns to the parent. Now suppose the setting starts true and the player presses twice. The value is true again. Cancel finds them equal, skips the save and simply closes. Today's Done gives the same result.

There are a couple of edge cases. If onClose finds no client attached, Cancel still restores and saves the value before that check, so the reversal doesn't depend on a client being present. Escape still goes through onClose and not through Cancel. That matches the vanilla habit where Escape means the same as Done on settings screens, and the comment on onClose should say so. The file header describes a toggle and a Done button. It also says Done is simply the way back, so it needs to mention Cancel and what it restores.

For a test, I'd pin down a few things. Pressing the toggle once and then Cancel leaves CREATES_FIRE equal to its value at construction. Pressing the toggle twice and then Cancel doesn't call save again. Resizing between a toggle and Cancel still restores the original value, because that's exactly the case capturing in init would get wrong. Done after one toggle keeps the flipped value, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a toggle button for the Lightning Trail fire setting and a Done button. Clicking the
- * toggle flips LightningTrailConfig.CREATES_FIRE, saves the spec and relabels the button from the
- * new value. Done returns to the screen that opened this one.
+ * Shows a toggle button for the Lightning Trail fire setting with Done and Cancel buttons below it.
+ * Clicking the toggle flips LightningTrailConfig.CREATES_FIRE, saves the spec and relabels the
+ * button from the new value. Done keeps the saved value and returns to the screen that opened this
+ * one. Cancel first puts back the value the setting had when the screen was created.
  */
 package com.calrevio.armament.feature.lightningtrail;
 
@@ -21,6 +22,11 @@
 
     private final Screen parent;
     /**
+     * Fire setting as it stood when this screen was created, restored by Cancel. Taken in the
+     * constructor rather than init, because init runs again whenever the window is resized.
+     */
+    private final boolean initialCreatesFire;
+    /**
      * Set in init, which must run before toggleFire can relabel it.
      */
     private Button fireButton;
@@ -33,6 +39,7 @@
     public LightningTrailConfigScreen(Screen parent) {
         super(Component.translatable(KEY + ".title"));
         this.parent = parent;
+        this.initialCreatesFire = LightningTrailConfig.CREATES_FIRE.getAsBoolean();
     }
 
     @Override
@@ -43,9 +50,13 @@
         fireButton = addRenderableWidget(Button.builder(fireButtonText(), button -> toggleFire())
                 .bounds(left, top, 200, 20)
                 .build());
-        // 32 pixels below the toggle's top, leaving a 12-pixel gap.
+        // 32 pixels below the toggle's top, leaving a 12-pixel gap. Done and Cancel split the
+        // toggle's 200-pixel width into two 98-pixel buttons with a 4-pixel gap between them.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left, top + 32, 200, 20)
+                .bounds(left, top + 32, 98, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(left + 102, top + 32, 98, 20)
                 .build());
     }
 
@@ -63,8 +74,20 @@
         fireButton.setMessage(fireButtonText());
     }
 
+    private void cancel() {
+        // Toggling saves straight away, so undoing means writing the starting value back. When
+        // the toggle was pressed an even number of times the value already matches and nothing
+        // is saved again.
+        if (LightningTrailConfig.CREATES_FIRE.getAsBoolean() != initialCreatesFire) {
+            LightningTrailConfig.CREATES_FIRE.set(initialCreatesFire);
+            LightningTrailConfig.SPEC.save();
+        }
+        onClose();
+    }
+
     @Override
     public void onClose() {
+        // Done and Escape end here and keep the saved value; Cancel restores it first.
         // If no client is attached yet, close does nothing.
         if (minecraft != null) {
             minecraft.setScreen(parent);
